getNetworkType only recognises Wi-Fi and mobile. A device online over Ethernet or Bluetooth gets null, exactly as if it were offline, although isNetworkConnected says true. On hardware without Wi-Fi the method can even crash.

Null should mean "not connected" and nothing else. Keep "wifi" and "cellular" as they are, and report "ethernet", "bluetooth" or "other" for the remaining connections.

Callers also cannot tell a slow mobile link from a fast one. Let them ask getCellularGeneration for "2g", "3g", "4g", "5g" or "unknown", with null when the connection is not cellular. It must not need a new permission.

getNetworkType starts by asking isNetworkConnected and returns null if there is no connected active network. After that it looks at exactly two networks, TYPE_WIFI and TYPE_MOBILE, and returns "wifi" or "cellular". If neither of them is connected, it falls through to a second return null. So null has two meanings: the device is offline, or it is online through something the method does not know.

The second meaning is the real defect, because it contradicts isNetworkConnected. Take a device whose only connection is a network cable. activeNetworkInfo is non-null and connected, so isNetworkConnected returns true. The Wi-Fi and mobile checks both fail, and getNetworkType returns null. A caller that reads null as "no connection" then draws the wrong conclusion. With the new code the same device gets "ethernet", because the type of the active network is TYPE_ETHERNET.

There is also a crash in the Wi-Fi branch. getNetworkInfo returns null when the device does not support the requested type. The mobile branch allows for that with mobileInfo?.isConnected == true, but the Wi-Fi branch reads wifiInfo.isConnected directly. On hardware without Wi-Fi that is a NullPointerException, and it strikes just the devices most likely to be on Ethernet. Without fixing it, the new Ethernet answer could never be reached there, so the Wi-Fi check takes the same null-safe form as the mobile one.

I considered switching to NetworkCapabilities and its transport flags, since NetworkInfo is deprecated on newer platform versions. It needs a newer API level than the app may support, so the NetworkInfo path would have to stay as a fallback. It also treats a VPN differently between platform versions, and a VPN over Wi-Fi that reports "wifi" today could start to report something else. NetworkInfo is what these methods already use, and it carries both the type and the mobile subtype that I need, so I stay with it.

The order of the checks stays: Wi-Fi first, then mobile, and only then the type of the active network. It would be tidier to decide from the active network alone, but that could alter answers that callers get now. If mobile is connected alongside an active Ethernet link, the present code says "cellular", and the new code still does. Only the cases that end in the last return null, and the crash, get a different outcome.

For the fall-through I need the active NetworkInfo itself and not just a Boolean. I therefore move the "active and connected" test into a private getConnectedNetwork that returns the NetworkInfo or null. isNetworkConnected becomes a null check on its result, so the two methods share one definition of being connected. RandomChatActivity and MainViewModel use isNetworkConnected as a plain Boolean condition, and its signature and result do not change.

The final when also maps TYPE_WIFI and TYPE_MOBILE, which looks redundant at first. The active network is read before the two individual lookups, so a Wi-Fi link can drop in between. In that case the active snapshot still says TYPE_WIFI while wifiInfo is no longer connected. Calling that connection "other" would be misleading, so the snapshot's own type decides. Everything that is not one of the four known types becomes "other", which is what lets null mean offline only.

The generation question belongs in a separate method. Returning "4g" from getNetworkType would break any comparison with "cellular", and I want that string to stay exactly as it is. getCellularGeneration first requires getNetworkType to answer NETWORK_CELLULAR, so the two methods agree on when a connection counts as mobile. A phone on Wi-Fi gets null from it, even if its mobile radio is also up.

The radio technology could come from TelephonyManager.networkType, but reading that needs a phone-state permission on newer Android versions. The subtype of the mobile NetworkInfo holds the same NETWORK_TYPE_ values and needs only the network-state access that these lookups already rely on. As an example, a phone on LTE gets "cellular" from getNetworkType both now and afterwards. With the new method it also gets "4g", because its subtype is NETWORK_TYPE_LTE. A phone on EDGE gets "cellular" and "2g".

Two details of the mapping deserve care. The constant for 5G exists only in SDK 29 and later, and I do not know that the project compiles against that, so I keep its value, 20, in a private constant with a comment. A subtype that no branch knows returns "unknown" rather than null, because the connection is still cellular. Otherwise I would recreate in the new method the same ambiguity that I am removing from the old one.

getCellularGeneration reads the mobile network again after getNetworkType has returned, so the link may have dropped meanwhile. It checks isConnected once more and returns null in that case. A 5G link that is anchored on LTE probably reports LTE as its subtype and so gives "4g". That is a limit of what the platform exposes here, and the result is still useful for judging speed.

The strings become public constants next to the PHONE_ group, so callers can compare against NETWORK_WIFI or CELLULAR_4G and need not repeat literals. NETWORK_WIFI and NETWORK_CELLULAR hold "wifi" and "cellular", the same text as the present return statements. The class comment describes getNetworkType as inspecting only the Wi-Fi and mobile networks, which stops being true, so it has to be reworded.

One thing still has to be checked outside this class: whether any caller of getNetworkType forwards the value somewhere that accepts only "wifi", "cellular" or nothing. Such a caller would now see "ethernet", "bluetooth" or "other" where it used to get null. The new values are the purpose of the work, so the right place to narrow them would be that caller.

Tests should supply a faked ConnectivityManager. They should pin null for no active network, "wifi" when Wi-Fi and mobile are both connected, and "ethernet" when the Wi-Fi lookup returns null. An unlisted active type should give "other". For the generation, one subtype from each group is enough, together with an unrecognised subtype that gives "unknown" and a Wi-Fi connection that gives null. A last check should confirm that getNetworkType is null exactly when isNetworkConnected is false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers read device, network, locale and telephony state from Android system services and
  * the default locale. Methods taking a Context query it on each call and cache nothing.
- * getNetworkType first calls isNetworkConnected and only then inspects the Wi-Fi and mobile
- * networks. getPhoneLanguageType combines getCountryIso with getLanguageCode to pick one of the
+ * getNetworkType returns null only when no active network is connected, and otherwise names the
+ * connection with one of the NETWORK_ constants. getCellularGeneration refines NETWORK_CELLULAR
+ * into one of the CELLULAR_ constants.
+ * getPhoneLanguageType combines getCountryIso with getLanguageCode to pick one of the
  * PHONE_ constants.
  */
 package org.talrolio.nicto.util
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -27,6 +30,29 @@
         const val PHONE_RUSSIA: Int = 2
         const val PHONE_JAPAN: Int = 3
 
+        /**
+         * Connection kinds returned by getNetworkType; NETWORK_OTHER stands for any connected
+         * network that has no constant of its own.
+         */
+        const val NETWORK_WIFI: String = "wifi"
+        const val NETWORK_CELLULAR: String = "cellular"
+        const val NETWORK_ETHERNET: String = "ethernet"
+        const val NETWORK_BLUETOOTH: String = "bluetooth"
+        const val NETWORK_OTHER: String = "other"
+
+        /**
+         * Mobile generations returned by getCellularGeneration; CELLULAR_UNKNOWN is the fallback
+         * for a radio technology that is not recognised.
+         */
+        const val CELLULAR_2G: String = "2g"
+        const val CELLULAR_3G: String = "3g"
+        const val CELLULAR_4G: String = "4g"
+        const val CELLULAR_5G: String = "5g"
+        const val CELLULAR_UNKNOWN: String = "unknown"
+
+        // Value of TelephonyManager.NETWORK_TYPE_NR, which the SDK defines only from API 29 on.
+        private const val NETWORK_TYPE_NR: Int = 20
+
         @JvmStatic
         fun getAndroidId(context: Context?): String {
             // A null context yields an empty string instead of a lookup.
@@ -38,26 +64,46 @@
 
         @JvmStatic
         fun getNetworkType(context: Context): String? {
-            // Returns null when no active network is connected, before either network type is
-            // checked.
-            if (!isNetworkConnected(context))
-                return null
-
-            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Null means that no active network is connected, and nothing else.
+            val activeNetwork = getConnectedNetwork(context) ?: return null
+
+            val connMgr = getConnectivityManager(context)
             // 와이파이 사용 유무 확인
             val wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
             // Wi-Fi takes priority when both Wi-Fi and mobile report connected.
-            if (wifiInfo.isConnected) {
-                return "wifi"
+            // The info is null on a device without Wi-Fi support.
+            if (wifiInfo?.isConnected == true) {
+                return NETWORK_WIFI
             } else {
                 val mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
                 if (mobileInfo?.isConnected == true) {
-                    return "cellular"
+                    return NETWORK_CELLULAR
                 }
             }
 
-            // Also null when the active network is neither connected Wi-Fi nor connected mobile.
-            return null
+            // Otherwise the type of the active network decides. Wi-Fi and mobile are listed again
+            // because either may have dropped since the active network was read.
+            return when (activeNetwork.type) {
+                ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+                ConnectivityManager.TYPE_MOBILE -> NETWORK_CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+                ConnectivityManager.TYPE_BLUETOOTH -> NETWORK_BLUETOOTH
+                else -> NETWORK_OTHER
+            }
+        }
+
+        @JvmStatic
+        fun getCellularGeneration(context: Context): String? {
+            // Returns null unless getNetworkType reports a cellular connection.
+            if (getNetworkType(context) != NETWORK_CELLULAR)
+                return null
+
+            val mobileInfo = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            // The mobile network may have dropped since the check above.
+            if (mobileInfo?.isConnected != true)
+                return null
+
+            return toCellularGeneration(mobileInfo.subtype)
         }
 
         @JvmStatic
@@ -86,10 +132,18 @@
 
         @JvmStatic
         fun isNetworkConnected(context: Context): Boolean {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetworkInfo
-
-            return (activeNetwork != null && activeNetwork.isConnected)
+            return getConnectedNetwork(context) != null
+        }
+
+        private fun getConnectivityManager(context: Context): ConnectivityManager {
+            return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
+        private fun getConnectedNetwork(context: Context): NetworkInfo? {
+            // Null when there is no active network or when it is not connected.
+            val activeNetwork = getConnectivityManager(context).activeNetworkInfo
+
+            return if (activeNetwork != null && activeNetwork.isConnected) activeNetwork else null
         }
 
         @JvmStatic
@@ -151,5 +205,30 @@
             // True only when the device has telephony and its SIM card is ready.
             return PhoneUtils.isPhone() && PhoneUtils.isSimCardReady()
         }
+
+        private fun toCellularGeneration(subtype: Int): String {
+            // The subtype of a mobile network is one of the TelephonyManager.NETWORK_TYPE_ values.
+            return when (subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN -> CELLULAR_2G
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD -> CELLULAR_3G
+                TelephonyManager.NETWORK_TYPE_LTE -> CELLULAR_4G
+                NETWORK_TYPE_NR -> CELLULAR_5G
+                else -> CELLULAR_UNKNOWN
+            }
+        }
     }
 }
